The list fades its content across the whole of each padded edge, so the depth of the fade always equals the padding. A list with a large top padding, for instance one that leaves room for a tall header, therefore gets an equally deep fade, and its items look washed out long before they reach the edge.

Let the owner of a list limit, in pixels, how deep the fade may be, with one limit for all edges. Without a limit, everything must look as it does today. A limit of zero means no fading, a negative limit is rejected, and a new limit shows at once.

In draw, the padding does two jobs. It decides whether an edge is active, through tests such as paddingTop > 0 && fade.fadeTop, and the same number then goes to the drawer as the size of the band, as in TopFadeDrawer(paddingTop). Nothing sits between the two, so a caller who wants more room at the top necessarily gets a deeper fade as well. Padding is a layout decision and fade depth is a visual one, and here they cannot be set apart.

What I need is a limit on the length handed to the drawers, with the padding itself left alone. I add a property, maxFadeLength, in pixels, and a small helper, fadeLength, that returns the smaller of the padding and that limit as a Float. A limit suits this better than a fixed fade length: a fixed length could exceed a small padding and fade items that are not under the padding at all, whereas the smaller of the two can never reach past it.

I considered getting the same look through setFade, by passing a gradient whose stops are squeezed towards one end. That would tie the stops to one particular padding, so they would have to be recomputed whenever the padding changes, and one gradient serves all edges even when their paddings differ. Limiting the length in draw avoids both problems and leaves the painter and the four drawers as they are.

Take a top padding of 240 with fadeTop set. Today draw builds TopFadeDrawer(240f). With maxFadeLength at 64 it builds TopFadeDrawer(64f), and if the drawer measures its band from the top of the view, as its single argument suggests, the remaining 176 pixels of padding show items at full strength. With a bottom padding of 30, fadeBottom set and the same limit, the result is BottomFadeDrawer(30f, h) both before and after, because the padding is already the smaller value.

The default is Int.MAX_VALUE, so fadeLength returns the padding itself, converted to Float just as the present locals convert it. StickerListRecyclerView extends this class and passes only context, attrs and 0 to its constructor. Since the limit is a property and not a constructor parameter, that call still compiles and the list draws as it does now. A padding of zero also still yields zero, so such an edge stays inactive.

The fast path has to use the same lengths as the drawing below it. If it kept testing the raw padding, a limit of 0 with a padding of 240 would pass that test, allocate the offscreen layer through saveLayer, and then paint no edge into it. So I compute the four lengths before the fast path and use them in both places. A limit of 0 then goes straight to drawSuper and returns. The separate Float copies of the paddings are no longer needed, and the comment on the fast path has to speak of the band length instead of the padding.

The setter rejects negative values with require, since a negative length has no meaning and would otherwise quietly act like zero. It calls invalidate only when the value really changes, so a new limit shows on the next frame and setting the same one again costs nothing. No layout pass is needed, because the limit affects neither padding nor item positions. The comment at the top of the file describes how draw picks its edges, so it should mention the limit too.

A test should draw the list with a top padding of 240 and a limit of 64, then check that a pixel at a depth of 100 matches the unfaded content while one close to the top edge does not. It should also pin that the default limit gives the same picture as today, that a limit of 0 gives the plain list, that a padding smaller than the limit fades over its full depth, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fades a RecyclerView's content where it passes under its padding, and keeps the list at its
  * first item when top padding grows. A FadePainter holds the per-edge flags and the gradient
- * shader that setFade installs. draw compares those flags with the current padding and hands each
- * active edge to the painter. Both padding setters end in scrollToTopIfNeeded.
+ * shader that setFade installs. draw compares those flags with the current padding, limited by
+ * maxFadeLength, and hands each active edge to the painter. Both padding setters end in
+ * scrollToTopIfNeeded.
  */
 package im.dlg.core.ui.view
 
@@ -26,6 +27,21 @@
      * the shader paints them.
      */
     private val fade: FadePainter = FadePainter()
+
+    /**
+     * Upper limit, in pixels, for the depth of the fade at every edge. An edge whose padding is
+     * smaller fades over its whole padding. Zero turns fading off; the default sets no limit.
+     */
+    var maxFadeLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFadeLength must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private fun fadeLength(padding: Int): Float = minOf(padding, maxFadeLength).toFloat()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -91,39 +107,40 @@
             super.draw(it)
         }
 
-        // Fast path: no edge has both its flag set and nonzero padding, so no layer is needed and
-        // the list draws normally.
-        if (!(paddingTop > 0 && fade.fadeTop ||
-                paddingBottom > 0 && fade.fadeBottom ||
-                paddingLeft > 0 && fade.fadeLeft ||
-                paddingRight > 0 && fade.fadeRight)) {
+        val topLength = fadeLength(paddingTop)
+        val bottomLength = fadeLength(paddingBottom)
+        val leftLength = fadeLength(paddingLeft)
+        val rightLength = fadeLength(paddingRight)
+
+        // Fast path: no edge has both its flag set and a nonzero fade length, so no layer is
+        // needed and the list draws normally.
+        if (!(topLength > 0 && fade.fadeTop ||
+                bottomLength > 0 && fade.fadeBottom ||
+                leftLength > 0 && fade.fadeLeft ||
+                rightLength > 0 && fade.fadeRight)) {
             drawSuper(canvas)
             return
         }
 
         val w = width.toFloat()
         val h = height.toFloat()
-        val paddingTop = paddingTop.toFloat()
-        val paddingBottom = paddingBottom.toFloat()
-        val paddingLeft = paddingLeft.toFloat()
-        val paddingRight = paddingRight.toFloat()
 
         // Offscreen layer, so the edge painting is composited with the list content when
         // restoreToCount pops it.
         val saveLayer = canvas.saveLayer(0f, 0f, w, h, null)
         drawSuper(canvas)
 
-        if (paddingTop > 0 && fade.fadeTop) {
-            fade.draw(canvas, w, h, TopFadeDrawer(paddingTop))
+        if (topLength > 0 && fade.fadeTop) {
+            fade.draw(canvas, w, h, TopFadeDrawer(topLength))
         }
-        if (paddingBottom > 0 && fade.fadeBottom) {
-            fade.draw(canvas, w, h, BottomFadeDrawer(paddingBottom, h))
+        if (bottomLength > 0 && fade.fadeBottom) {
+            fade.draw(canvas, w, h, BottomFadeDrawer(bottomLength, h))
         }
-        if (paddingLeft > 0 && fade.fadeLeft) {
-            fade.draw(canvas, w, h, LeftFadeDrawer(paddingLeft))
+        if (leftLength > 0 && fade.fadeLeft) {
+            fade.draw(canvas, w, h, LeftFadeDrawer(leftLength))
         }
-        if (paddingRight > 0 && fade.fadeRight) {
-            fade.draw(canvas, w, h, RightFadeDrawer(paddingRight, w))
+        if (rightLength > 0 && fade.fadeRight) {
+            fade.draw(canvas, w, h, RightFadeDrawer(rightLength, w))
         }
         canvas.restoreToCount(saveLayer)
     }
